Every derived medium text style repeats the whole low-level copy call: the parent, placeholder zeros in the unused slots, nulls, and one of three bare mask numbers (262141, 262142 or 245759). Adding a variant means copying one of these lines and getting the slots and mask exactly right, and the comments have to explain what each number means. I want each style to read as its parent plus the single setting it changes, with the masks kept in one place. Every getter, field name and resulting style must stay exactly as it is today.

Right now each of the twenty-six derived fields is a direct TextStyle.b call. The root Medium carries the weight and the DinProFonts family. From it come three kinds of step, and each kind always uses the same call shape. A size step passes 0L in the colour slot, TextSizes.sp(n) in the size slot, null, null and 262141. A colour step passes a ColorPalette getter in the first slot, 0L for size, null, null and 262142. An alignment step passes 0L twice, null, a new TextAlign wrapping getCenter_e0LSkKk(), and 245759. The same three shapes repeat field after field, and only the parent and one argument change.

That repetition is the weakness. Nothing ties a mask to its step. If someone adds a Medium20White by copying a size line and putting a colour in the second slot, or keeps 262141 on a colour step, it still compiles and quietly produces the wrong style. The class comments try to prevent this by spelling out the masks in prose: "always with mask 262142, while size steps use 262141" and "the mask is 245759". That is documentation standing in for structure. The matrix of sizes and colours is clearly meant to keep growing, since Medium16 has only Black and Medium15 has Black and Red but no grey, so the cost of each new line matters.

My plan is to give each kind of step its own private static method and to name the three masks once. sized(parent, sp) wraps the size call, colored(parent, color) wraps the colour call, and centered(parent) wraps the alignment call. The masks become SIZE_STEP_MASK, COLOR_STEP_MASK and CENTER_STEP_MASK, with the same literal values. Each field then shrinks to something like colored(Medium15, ColorPalette.INSTANCE.getRed_0d7_KjU()), which says what the comments currently have to explain.

I also looked at two other ways to do this. One is a single general helper that takes colour, size, alignment and mask. That only moves the bare numbers into call sites, so every field would still pick a mask by hand. The other is to compute the masks with bit operations. Each value is 262143 with exactly one bit cleared: bit 1 for size, bit 0 for colour, bit 14 for alignment. Writing them as shifts would still tie the code to parameter positions in b that only these three values show. Keeping the literals under descriptive names holds the same information with less room for error. Three narrow helpers also match the class comment, which already describes three kinds of step that each set exactly one thing.

Behaviour has to stay identical, so each helper must make exactly the call its fields make today. Take Medium10. Today it is TextStyle.b(Medium, 0L, TextSizes.sp(10), null, null, 262141). Afterwards sized(Medium, 10) runs TextStyle.b(Medium, 0L, TextSizes.sp(10), null, null, SIZE_STEP_MASK), and that constant is 262141. The sp parameter is an int, and the literal 10 is an int today, so TextSizes.sp gets the same argument type and picks the same overload.

A second example is Medium13GreyCenter. Today it is TextStyle.b(Medium13Grey, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759). With centered(Medium13Grey) it is the same call with CENTER_STEP_MASK, which is 245759. So it still carries size 13 and grey from its parent and adds centre alignment.

For colour, Medium10Grey becomes colored(Medium10, ColorPalette.INSTANCE.getGrey_0d7_KjU()), which runs TextStyle.b(Medium10, grey, 0L, null, null, 262142). The colour parameter is a long because the same slot takes 0L in the size and alignment steps. That means the palette getters already produce values that fit it.

Initialisation order needs care, because the class comment warns that each field reads its parent during static initialisation. Static methods can be called from static field initialisers wherever they sit in the class, so I can put the helpers next to getMedium$annotations, below the fields. The three mask constants are static final ints with literal values. That makes them constant variables, which are inlined wherever they are used, so they cannot be read before they are set. I still declare them near the top, after $stable, so a reader meets them before the fields. The declaration order of the fields does not change, so each one still follows its parent. ColorPalette.INSTANCE is still read during the same initialisation, just from inside the argument list of colored. INSTANCE itself is still created first, as before.

The comments need matching updates. The class comment gains a sentence saying that each kind of step goes through one private helper. The one-line "The last argument of b marks..." comment becomes the doc on the mask constants. The colour-step comment no longer lists slots and masks. It now says that colored keeps the parent's size and sets only the palette colour, and it keeps the note that Medium10Black and Medium10Grey differ only in colour. The alignment-step comment likewise says that centered keeps the parent's colour and size, and it keeps the chain description for Medium13GreyCenter. The comments on Medium17RedCenter and Medium22Grey500 stay true as they are. Medium17RedCenter still copies Medium17Red, and Grey500 is still its own palette entry. The getter comments describe parents and chains, not call shapes, so they stay too.

The public side does not change. The field names, the getter names, their return types and the objects they return all stay the same. Callers read these styles in several forms: INSTANCE.getMedium20Black(), and property-style access such as MediumTextStyles.medium17Black, medium20Black and Medium16Black. All of them depend only on getter and field names, and those remain untouched. The helpers and mask constants are private, so nothing outside the class can start to depend on them.

There are a few edge cases. The helper parameter is named sp, and it does not shadow TextSizes.sp because that is a qualified static call. centered builds a new TextAlign on every call, just as each alignment field does today, so no TextAlign instance becomes shared where it was not before. The helpers do no checking of their own, which matches the current direct calls. A null parent cannot reach them, because every parent is a field already declared above.

A test should pin down that nothing moved. For each getter I would build the expected style with the explicit TextStyle.b call the field uses today and compare the two. Since these are value-like style objects, equality probably compares their contents, but that still has to be confirmed. If it does not, the test should compare font size, colour and text alignment one by one. The cases that matter most are the three-deep chains. getMedium13GreyCenter should have size 13, the grey colour and centre alignment. getMedium22Grey500Center should have size 22, Grey500 and centre alignment. getMedium17RedCenter should keep red, which would catch any slip to Medium17 as its parent. A second check should confirm that repeated calls to one getter return the same object, as its comment promises.

Across the file the work touches six places: the class comment, the mask constants after $stable, the three runs of field declarations, and the helper methods after getMedium$annotations. All six serve the one goal of stating each derived style as a parent plus one change, without altering any resulting style.

@@ -2,8 +2,10 @@
  * Builds a fixed set of medium-weight text styles once, during static initialisation, and exposes
  * each one through a getter on the shared INSTANCE. Every style descends from the private root
  * Medium in up to three copy steps. A size step sets only the font size, a colour step sets only a
- * ColorPalette colour, and an alignment step adds centre alignment. Each derived field reads its
- * parent while the class initialises, so a field must stay declared after the one it copies, and
+ * ColorPalette colour, and an alignment step adds centre alignment. Each kind of step is made by
+ * one private helper, sized, colored or centered, so the copy masks live in one place and a field
+ * reads as its parent plus the one setting it changes. Each derived field reads its parent while
+ * the class initialises, so a field must stay declared after the one it copies, and
  * ColorPalette.INSTANCE is read during that same initialisation.
  */
 package app.theme;
@@ -17,6 +19,14 @@
 
 public final class MediumTextStyles {
     public static final int $stable = 0;
+    /**
+     * Masks passed as the last argument of TextStyle.b. Each marks which copy parameters keep
+     * their defaults: the size step overrides only the font size, the colour step only the colour,
+     * and the alignment step only the text alignment.
+     */
+    private static final int SIZE_STEP_MASK = 262141;
+    private static final int COLOR_STEP_MASK = 262142;
+    private static final int CENTER_STEP_MASK = 245759;
     /**
      * Callers reach the getters through this instance; the styles are static, so every instance
      * returns the same objects.
@@ -31,52 +41,74 @@
         DinProFonts.getDinProFamily(),
         new w_2()
     );
-    // The last argument of b marks which copy parameters keep their defaults.
-    private static final TextStyle Medium10 = TextStyle.b(Medium, 0L, TextSizes.sp(10), null, null, 262141);
-    /**
-     * Colour step: the colour sits in the first argument and 0L sits in the size slot, always with
-     * mask 262142, while size steps use 262141. Medium10Black and Medium10Grey differ only in the
-     * palette colour.
-     */
-    private static final TextStyle Medium10Black = TextStyle.b(Medium10, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium10Grey = TextStyle.b(Medium10, ColorPalette.INSTANCE.getGrey_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium13 = TextStyle.b(Medium, 0L, TextSizes.sp(13), null, null, 262141);
-    private static final TextStyle Medium13Grey = TextStyle.b(Medium13, ColorPalette.INSTANCE.getGrey_0d7_KjU(), 0L, null, null, 262142);
-    /**
-     * Alignment step: both the colour and size slots are 0L, a TextAlign wraps the centre value,
-     * and the mask is 245759, so the grey and size 13 of Medium13Grey carry over. The chain runs
-     * Medium, then size 13, then grey, then centred.
-     */
-    private static final TextStyle Medium13GreyCenter = TextStyle.b(Medium13Grey, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759);
-    private static final TextStyle Medium15 = TextStyle.b(Medium, 0L, TextSizes.sp(15), null, null, 262141);
-    private static final TextStyle Medium15Black = TextStyle.b(Medium15, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium15Red = TextStyle.b(Medium15, ColorPalette.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium16 = TextStyle.b(Medium, 0L, TextSizes.sp(16), null, null, 262141);
-    private static final TextStyle Medium16Black = TextStyle.b(Medium16, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium17 = TextStyle.b(Medium, 0L, TextSizes.sp(17), null, null, 262141);
-    private static final TextStyle Medium17Black = TextStyle.b(Medium17, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium17BlackCenter = TextStyle.b(Medium17Black, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759);
-    private static final TextStyle Medium17Red = TextStyle.b(Medium17, ColorPalette.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 262142);
+    // Every derived style is one helper call on its parent: sized, colored or centered.
+    private static final TextStyle Medium10 = sized(Medium, 10);
+    /**
+     * Colour step: colored keeps the size of its parent and sets only the palette colour.
+     * Medium10Black and Medium10Grey differ only in the palette colour.
+     */
+    private static final TextStyle Medium10Black = colored(Medium10, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium10Grey = colored(Medium10, ColorPalette.INSTANCE.getGrey_0d7_KjU());
+    private static final TextStyle Medium13 = sized(Medium, 13);
+    private static final TextStyle Medium13Grey = colored(Medium13, ColorPalette.INSTANCE.getGrey_0d7_KjU());
+    /**
+     * Alignment step: centered keeps both the colour and size of its parent, so the grey and size
+     * 13 of Medium13Grey carry over. The chain runs Medium, then size 13, then grey, then centred.
+     */
+    private static final TextStyle Medium13GreyCenter = centered(Medium13Grey);
+    private static final TextStyle Medium15 = sized(Medium, 15);
+    private static final TextStyle Medium15Black = colored(Medium15, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium15Red = colored(Medium15, ColorPalette.INSTANCE.getRed_0d7_KjU());
+    private static final TextStyle Medium16 = sized(Medium, 16);
+    private static final TextStyle Medium16Black = colored(Medium16, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium17 = sized(Medium, 17);
+    private static final TextStyle Medium17Black = colored(Medium17, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium17BlackCenter = centered(Medium17Black);
+    private static final TextStyle Medium17Red = colored(Medium17, ColorPalette.INSTANCE.getRed_0d7_KjU());
     /**
      * Copies Medium17Red rather than Medium17, so it must stay below that field; copying Medium17
      * instead would give centred text with no colour set.
      */
-    private static final TextStyle Medium17RedCenter = TextStyle.b(Medium17Red, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759);
-    private static final TextStyle Medium17White = TextStyle.b(Medium17, ColorPalette.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium20 = TextStyle.b(Medium, 0L, TextSizes.sp(20), null, null, 262141);
-    private static final TextStyle Medium20Black = TextStyle.b(Medium20, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium20Grey = TextStyle.b(Medium20, ColorPalette.INSTANCE.getGrey_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium22 = TextStyle.b(Medium, 0L, TextSizes.sp(22), null, null, 262141);
-    private static final TextStyle Medium22Black = TextStyle.b(Medium22, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium22BlackCenter = TextStyle.b(Medium22Black, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759);
-    private static final TextStyle Medium22White = TextStyle.b(Medium22, ColorPalette.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Medium17RedCenter = centered(Medium17Red);
+    private static final TextStyle Medium17White = colored(Medium17, ColorPalette.INSTANCE.getWhite_0d7_KjU());
+    private static final TextStyle Medium20 = sized(Medium, 20);
+    private static final TextStyle Medium20Black = colored(Medium20, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium20Grey = colored(Medium20, ColorPalette.INSTANCE.getGrey_0d7_KjU());
+    private static final TextStyle Medium22 = sized(Medium, 22);
+    private static final TextStyle Medium22Black = colored(Medium22, ColorPalette.INSTANCE.getBlack_0d7_KjU());
+    private static final TextStyle Medium22BlackCenter = centered(Medium22Black);
+    private static final TextStyle Medium22White = colored(Medium22, ColorPalette.INSTANCE.getWhite_0d7_KjU());
     /**
      * Grey500 is a separate palette entry from the Grey used by Medium10Grey and Medium20Grey.
      */
-    private static final TextStyle Medium22Grey500 = TextStyle.b(Medium22, ColorPalette.INSTANCE.getGrey500_0d7_KjU(), 0L, null, null, 262142);
-    private static final TextStyle Medium22Grey500Center = TextStyle.b(Medium22Grey500, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 245759);
+    private static final TextStyle Medium22Grey500 = colored(Medium22, ColorPalette.INSTANCE.getGrey500_0d7_KjU());
+    private static final TextStyle Medium22Grey500Center = centered(Medium22Grey500);
 
     private static void getMedium$annotations() {
+    }
+
+    /**
+     * Size step: copies parent with only the font size set to the given sp value; 0L stays in the
+     * colour slot, so the colour of parent carries over.
+     */
+    private static TextStyle sized(TextStyle parent, int sp) {
+        return TextStyle.b(parent, 0L, TextSizes.sp(sp), null, null, SIZE_STEP_MASK);
+    }
+
+    /**
+     * Colour step: copies parent with only the colour set; 0L stays in the size slot, so the size
+     * of parent carries over.
+     */
+    private static TextStyle colored(TextStyle parent, long color) {
+        return TextStyle.b(parent, color, 0L, null, null, COLOR_STEP_MASK);
+    }
+
+    /**
+     * Alignment step: copies parent with centre alignment; 0L stays in both the colour and size
+     * slots, so both carry over from parent.
+     */
+    private static TextStyle centered(TextStyle parent) {
+        return TextStyle.b(parent, 0L, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), CENTER_STEP_MASK);
     }
 
     /**
